Some status 200 responses leave the vehicle log screen on whatever it showed before. When the data holds no logs, nothing is posted, so the logs of an earlier request can stay up as if they were current. The same happens when a model that does not use PNP has no speed divisor: every log is thrown away, even those with a usable GPS speed. A divisor of zero lets parked vehicles through as moving.

A response without logs should give an empty success list. Where there is no divisor above zero, the GPS speed should decide. Other results stay as they are.

The callback has one job on a status 200 response: decode the logs, keep the ones that count as moving, and hand the result to the LiveData. Three plain returns in the middle of that work break it. Two fire when the decoded list is null or empty, the other when the speed divisor turns out to be null while a log is being examined. All three leave onResponse before postValue, so an observer cannot tell "this request found nothing" from "no answer has come yet".

The empty case is the more misleading one. If one request posts twelve logs and the next comes back with an empty array, the LiveData still holds the twelve. The code already treats an empty list as a legitimate success, because the comment above postValue says the list can be empty when every log was filtered out. Observers therefore have to cope with an empty Success today, and posting one for a response without logs introduces no new kind of state.

That also settles how to do it. I could post an empty list at the early exit and then return, but the code after it already does the right thing: the null check around the loop skips a null list, an empty list simply runs the loop zero times, and both reach the same postValue. Removing the exit is enough, and it leaves a single place where a result is published. An error state would be the wrong signal here, since the server answered normally.

While I am there, I pass the JSON element to Gson directly instead of turning it into a string first. Gson returns null for a null element as well as for JSON null, so a data member that is absent altogether takes the same route as an empty one. Today that case posts nothing either. Data that cannot be decoded still throws into the existing catch, and I leave that alone: it is a failure, not an answer without logs.

The divisor is a different cause with the same symptom. The elvis return sits inside the per-log calculation, yet it abandons the whole response, including logs not yet examined. Skipping only the affected log would not help, because the divisor comes from the device and is the same for every log; the result would always be empty. Each log does carry gpsSpeed, which the PNP branch already trusts against the same limit, so it is the natural substitute when wheel RPM cannot be converted.

A divisor of zero deserves the same treatment. Math.floor takes a double, so the division is a floating-point one: a wheelRpm of 130 over 0 gives infinity, and 0 over 0 gives NaN. Neither is below 5, so a stationary vehicle with a position is kept as moving. A negative divisor makes no sense as a conversion either, since any positive RPM comes out negative and is dropped. I therefore use the divisor only when it is above zero and fall back to GPS speed otherwise.

Some values make the difference clear. With a divisor of 12 and a wheelRpm of 130, the speed is 10.0 before and after, and the log is kept if it has a position. With a null divisor and a gpsSpeed of 40.0, the present code posts nothing at all; afterwards that log is in the posted list. With a divisor of 0, a wheelRpm of 0 and a gpsSpeed of 0.0, the present code keeps the log, and afterwards it is dropped.

The speed rule now has three outcomes, so I move it into a private function of its own, where early returns end only the calculation and cannot end the response by accident. The position test and the limit of 5 stay in the loop untouched. GPS speed is not rounded down, just as for PNP models; that makes no difference to the filter, because rounding down never moves a value across a whole-number limit. The class comment and the note above postValue both need to describe the wider behaviour.

Tests should pin an empty array, a JSON null and an absent data member, each giving a Success with an empty list after an earlier non-empty one. For a model that does not use PNP, they should cover a null and a zero divisor with GPS speeds of 4.0 and 5.0, where only the second is kept, plus the ordinary 130 over 12 case. One thing still has to be checked: whether such devices really fill in GPS speed. If they do not, their logs are probably filtered out and the observer gets an empty list, which is still a clearer answer than silence.

@@ -1,8 +1,9 @@
 /*
  * Reads a Retrofit response whose JSON body has a status and a data member. When the status is
  * 200, it decodes the data into vehicle live logs. It keeps only logs that have a position and a
- * speed of at least 5, then posts them to the shared LiveData as a success state. Speed is the GPS
- * speed for PNP-protocol models and otherwise wheel RPM divided by the device model's speed
+ * speed of at least 5, then posts them to the shared LiveData as a success state. A response that
+ * carries no logs posts an empty list. Speed is the GPS speed for PNP-protocol models and for
+ * devices whose model has no speed divisor above zero. Otherwise it is wheel RPM divided by that
  * divisor, rounded down.
  */
 package com.valdevio.android.fleet.repository
@@ -32,29 +33,14 @@
             val jres = JsonParser.parseString(res).asJsonObject
             val status = jres.get("status").asInt
             if (status == 200) {
-                val data: String = jres.get("data").toString()
-                // Gson yields null when data is JSON null; a null or empty list returns early with
-                // nothing posted, so observers keep whatever state they last had.
-                var vehicleLiveLogs: ArrayList<DataFeedVehicleLiveLog>? = Gson().fromJson(data, VehicleTripLogListTypeToken().type) ?: return
-                if (vehicleLiveLogs.isNullOrEmpty()) {
-                    return
-                }
+                // Gson yields null when data is missing or JSON null. Null and empty lists both go
+                // on to the post below, so a response without logs clears an earlier list.
+                var vehicleLiveLogs: ArrayList<DataFeedVehicleLiveLog>? =
+                    Gson().fromJson(jres.get("data"), VehicleTripLogListTypeToken().type)
                 var filteredDataFeedVehicleLiveLogs= ArrayList<DataFeedVehicleLiveLog>()
                 if (vehicleLiveLogs != null) {
                     for (i in vehicleLiveLogs) {
-                        var speed = 0.0
-                        if (vehicle.model?.protocol == ModelProtocol.PNP) {
-                            speed = i.gpsSpeed
-                        } else {
-                            // Example: wheelRpm 130 with speedDivisor 12 gives floor(10.83) =
-                            // 10.0. If the device, its vehicle, its model or the divisor is null,
-                            // the whole onResponse returns and no list is posted.
-                            speed =
-                                Math.floor(
-                                    i.wheelRpm / (device.vehicle?.model?.speedDivisor
-                                        ?: return)
-                                )
-                        }
+                        val speed = speedOf(i)
                         // Logs at latitude and longitude both exactly 0.0 are dropped, as are
                         // slower ones: speed 4.0 is dropped and 5.0 is kept.
                         if ((i.latitude == 0.0 && i.longitude == 0.0) || speed < 5) {
@@ -66,7 +52,7 @@
                     }
                 }
                 // postValue may be called from any thread. The posted list can be empty when every
-                // log was filtered out.
+                // log was filtered out or the response held none.
                 dataState.postValue(DataState.Success(filteredDataFeedVehicleLiveLogs))
             }
         } catch (e: Exception) {
@@ -75,4 +61,22 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
     }
+
+    /**
+     * Speed that decides whether a log is kept: the GPS speed for PNP-protocol models, otherwise
+     * the wheel RPM converted with the speed divisor of the device's model.
+     */
+    private fun speedOf(log: DataFeedVehicleLiveLog): Double {
+        if (vehicle.model?.protocol == ModelProtocol.PNP) {
+            return log.gpsSpeed
+        }
+        // Wheel RPM cannot be converted without a divisor, and dividing by zero would make even a
+        // parked vehicle pass the speed limit. The GPS speed stands in for both cases.
+        val speedDivisor = device.vehicle?.model?.speedDivisor
+        if (speedDivisor == null || speedDivisor <= 0) {
+            return log.gpsSpeed
+        }
+        // Example: wheelRpm 130 with speedDivisor 12 gives floor(10.83) = 10.0.
+        return Math.floor(log.wheelRpm / speedDivisor)
+    }
 }
